The mini-game state of a room can only be fetched once per call. A room screen that wants to follow a running game has to build its own timer, and a reply that arrives after the user has left still reaches the callback. Please let callers keep a room's state refreshed at an interval they choose, and stop it, after which nothing more from that refresh is delivered. A failed request should be reported and retried at the next interval; any other error answer ends the refresh. Reject intervals that are not positive. Single loads must behave as today.

Today loadGameState is the only way to ask for the state. It builds the parameters, sends one asynchronous request and hands one outcome to the callback. MultiCallPresenter creates the engine with its callback and calls loadGameState(uid), so whatever I add has to leave that call and that constructor exactly as they are.

A mini game moves on while people sit in the room, so one snapshot goes stale. A caller who wants to follow it must call loadGameState from a timer of its own, and that timer has no good moment to fire. If it runs at a fixed rate, a slow reply overlaps with the next request. If it waits for the reply, the rescheduling has to be repeated in each callback method. The engine already sees each reply in handleMessage, so it is the natural place to decide when the next request goes out.

The second half of the need is stopping. The present handleMessage passes on whatever arrives, and there is no way to say that the answer is no longer wanted. A timer outside the engine can cancel its next tick but not the reply that is already travelling. For a repeating load this matters more than for a single one, because at almost any moment there is either a request in flight or one waiting, and the user may leave during either.

I move the request itself into a private requestGameState that takes the rid and a Handler standing for the refresh it belongs to. loadGameState becomes a call to it with null. startGameStateRefresh creates a plain Handler, stores it in refreshHandler and passes it along; stopGameStateRefresh removes anything queued on it and clears the field. The Handler does two jobs: it carries the delayed next request, and its identity tells whether a reply still belongs to the current refresh. A boolean would not be enough, because stopping and restarting would set it back to true and a late reply from the first refresh would pass as one from the second.

I do not create that Handler in the constructor, although it would save a null check. A Handler without a Looper argument needs a Looper on the thread that creates it, and today the constructor makes no such demand. Creating it when the refresh starts puts the requirement where loadGameState already has it. The comment on the new method says that start and stop belong on one thread, since the fields are not synchronised.

The next request is scheduled after a reply has been delivered, not at a fixed rate. Take room "1024" with an interval of 5000 milliseconds and replies that take 300. Under the present lines, loadGameState("1024") gives one onGetGameStateSucess call and then silence. With the new method the first request goes out at once, the state arrives at about 300, and the second request leaves at about 5300. If a reply takes 8 seconds, the next request leaves some 13 seconds after the first, so a refresh never has two requests open at the same time.

Not every failure deserves the same treatment. A "fail" result leads to error(1006), and it most likely means that the request did not get through, which may well be over by the next interval. So I report it and schedule the next round. An answer with a flag other than "001", or text that cannot be parsed, is different: the server or something in between did reply, and asking again every few seconds would probably bring the same message to the user over and over. Those branches keep reporting as they do and simply schedule nothing. The caller can start again when it makes sense, for instance after a new login. The cost is that a long network outage reports 1006 once per interval, and a caller who dislikes that can stop the refresh from the callback.

That last point sets the order inside the handler. The callback runs first and scheduleRefresh comes after it, comparing the refresh with refreshHandler once more. If the callback stops the refresh, the field is null and nothing is queued. If it starts one for another room, the field holds a different Handler and the old chain ends. Scheduling before the callback would also work, because stopping clears the queue, but the check after delivery makes the interval count from the moment the caller has finished with the state.

The check at the top of handleMessage drops replies of a refresh that has ended. Suppose the refresh for "1024" is stopped while its request is under way and the answer then arrives as "fail". The present lines have no notion of this and would call error(1006); the new ones return before reading the result. A single load passes null, so the check never applies to it, and its reply arrives even when a refresh is stopped or replaced in the meantime.

An interval of zero or less would turn the chain into requests sent back to back, so startGameStateRefresh throws IllegalArgumentException for it. It does so before touching the current refresh, which means a bad call leaves a running one alone. I do not set a higher minimum, because nothing here tells me what the server considers too often. Two comments also need care: the one on callback says it receives every outcome, which no longer holds after a stop, and the one about the annotation has to stay with the method that creates the anonymous Handler.

Tests should pin down the sequence with a controllable Looper and a stand-in for the network service: one request for loadGameState and none later; a second request only once the interval has passed after a good state or after "fail"; no further request after a refusal or unreadable text. They should also stop the refresh while a reply is pending and while a request is queued, stop it from inside the callback, and switch rooms with an old reply outstanding, checking in each case that the callback hears nothing more from the old refresh. Whether the network service always delivers a message, even on a timeout, still has to be checked, because a reply that never comes would end the chain without a report.

@@ -3,7 +3,9 @@
  * MultiCallPresenter.MultVideoGameCallback. loadGameState posts rid, logiuid and encpass
  * asynchronously. The Handler first checks flag, then maps the whole response text into a
  * MultVideoMiniGameBean for onGetGameStateSucess. A non-"001" flag goes to handleErrorInfo; error
- * gets 1006 for a "fail" result and 1007 for unreadable JSON.
+ * gets 1006 for a "fail" result and 1007 for unreadable JSON. startGameStateRefresh repeats the
+ * request at an interval until stopGameStateRefresh is called or the server answers with anything
+ * but a game state.
  */
 package cn.v6.garnetro.engine;
 
@@ -32,10 +34,19 @@
 public class MultVideoGameEngine {
     protected static final String TAG = MultVideoGameEngine.class.getSimpleName();
     /**
-     * This callback receives every outcome and must be non-null, because it is called without a
-     * check.
+     * This callback receives every outcome, except replies to a refresh that has ended. It must be
+     * non-null, because it is called without a check.
      */
     private MultiCallPresenter.MultVideoGameCallback callback;
+    /**
+     * Carries the delayed requests of the current refresh and also identifies it: a reply that
+     * belongs to another Handler is outdated. Null while no refresh has been started.
+     */
+    private Handler refreshHandler;
+    /**
+     * Milliseconds between a reply and the next request of the current refresh.
+     */
+    private long refreshInterval;
     /**
      * The page name is joined to URL_INDEX_INFO by getPadapiUrl when the request is built.
      */
@@ -46,12 +57,58 @@
     }
 
     /**
+     * Loads the state of the room once. The calling thread must have a Looper.
+     */
+    public void loadGameState(String rid) {
+        requestGameState(rid, null);
+    }
+
+    /**
+     * Loads the state of the room now and again intervalMillis after each reply, until
+     * stopGameStateRefresh is called or the server answers with anything but a game state. A
+     * refresh that is already running is replaced. Call this and stopGameStateRefresh on one
+     * thread, which must have a Looper.
+     */
+    public void startGameStateRefresh(String rid, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopGameStateRefresh();
+        refreshHandler = new Handler();
+        refreshInterval = intervalMillis;
+        requestGameState(rid, refreshHandler);
+    }
+
+    /**
+     * Ends the refresh. A reply still on its way is dropped; single loads are not affected.
+     */
+    public void stopGameStateRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
+    }
+
+    private void scheduleRefresh(final String rid, final Handler refresh) {
+        // The callback may have stopped or replaced the refresh while it handled the reply.
+        if (refresh == null || refresh != refreshHandler) {
+            return;
+        }
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGameState(rid, refresh);
+            }
+        }, refreshInterval);
+    }
+
+    /**
      * The annotation sits on the method because the anonymous Handler is created here. Without a
      * Looper argument, that Handler runs callbacks on the calling thread, which must have a
-     * Looper.
+     * Looper. The refresh argument is null for a single load.
      */
     @SuppressLint("HandlerLeak")
-    public void loadGameState(String rid) {
+    private void requestGameState(final String rid, final Handler refresh) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         NameValuePair p1 = new BasicNameValuePair("rid", rid);
         NameValuePair p2 = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());//用户uid
@@ -67,6 +124,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (refresh != null && refresh != refreshHandler) {
+                    return;
+                }
                 String result = msg.getData().getString("result");
                 LogUtils.i(TAG, result);
                 if (!"fail".equals(result)) {
@@ -79,6 +139,7 @@
                             // check.
                             MultVideoMiniGameBean multVideoMiniGameBean = JsonParseUtils.json2Obj(result, MultVideoMiniGameBean.class);
                             callback.onGetGameStateSucess(multVideoMiniGameBean);
+                            scheduleRefresh(rid, refresh);
                         } else {
                             // Reading content with getString means an error response without
                             // content falls through to error(1007).
@@ -91,6 +152,8 @@
                     }
                 } else {
                     callback.error(1006);
+                    // A failed request may succeed next time, so it does not end the refresh.
+                    scheduleRefresh(rid, refresh);
                 }
             }
         }, url, params);
